Refitting a weapon that is not part of a slot's cycle into any of the four switchable slots breaks this hull mod. The code looks up the fitted weapon in the slot's cycle table and uses the result as a plain number. An unknown weapon has no entry, so the pre-creation pass fails instead of switching the slot. Such a slot should behave like an empty one: it gets a random weapon from its cycle and the weapon groups are rebuilt. The four near-identical slot routines should also become one, so the slots cannot drift apart.

applyEffectsBeforeShipCreation first scans each slot's selector mods to decide whether the slot is still free. It then runs four copies of the same block: left shoulder, left main gun, right shoulder, right main gun. Each block reads the weapon spec in its slot. If there is one, it looks the weapon id up in the slot's "switch to" map and assigns the result to the local int RN. If the slot is empty, it picks RN at random with MathUtils.getRandomNumberInRange from 0 to size minus one. The block then adds the selector mod for RN, clears the slot and fits the weapon for RN. Weapon groups are regenerated only when the pick was random.

The weak point is the lookup. The maps are Map<String, Integer>, and get returns null for any key that is not present. Assigning that to an int unboxes it, so a slot holding a weapon outside the cycle throws a NullPointerException. That only needs a weapon that is not one of the three shoulder ids or four main-gun ids in that slot's map. A refit, a variant file, or a weapon id renamed since a save was made would all do it. The exception escapes during ship creation, which is about the worst place for a hull mod to fail.

Take an example under the present lines. The left shoulder slot JKF_ql_ls holds some weapon "x", and no jkf_selector_LS_* mod is on the variant, so jkf_S_left_free is true. getWeaponSpec returns a spec, JKF_SHOLDER_SWITCH_TO_LEFT.get("x") is null, and the assignment to RN throws. Nothing is switched, and the remaining three slots are never reached either.

Under the new lines the same input gives a null lookup result that I keep in an Integer. Because it is null, the slot takes the random branch. Say the random value is 1. Then jkf_selector_LS_w_m is added, the slot is cleared, JKF_qinglong_LS_w is fitted, and autoGenerateWeaponGroups runs. The processing order is unchanged, so the left main gun, right shoulder and right main gun follow as they would for any other ship.

A second example checks that the normal cycle is untouched. With JKF_qinglong_sniper in JKF_ql_lw, JKF_WEAPON_SWITCH_TO_LEFT gives 1 both now and afterwards. jkf_selector_Crystalsm_m is added, JKF_qinglong_Crystalsm_m is fitted, and the groups are left alone because the index was not random. An empty slot also behaves as today: a random index from 0 to size minus one, then regrouping.

I treat a foreign weapon like an empty slot rather than leaving the slot alone or picking a fixed index. The file already has a rule for "no usable current weapon", and that rule is the random pick. Leaving the slot alone would mean adding no selector mod. The slot would then stay "free" and be examined again on every pass, and the foreign weapon would sit in a slot designed for the cycle. A fixed index such as 0 would be a new policy that nothing else in the file suggests.

Regenerating weapon groups in that case is deliberate. The existing comment says groups are rebuilt only when the slot started empty, so that an ordinary swap keeps the player's grouping. A foreign weapon being replaced is closer to the empty case than to a step in the cycle, so it shares the random flag and the regroup. I update the comment so it says "picked at random" instead of "started empty".

The second half of the change is structural. The four blocks differ only in the slot id and the three maps they use: index to weapon, weapon to next index, and index to selector mod. Fixing the null lookup four times would mean four more copies of the same three lines, and the next fix would again have to be made in four places. So I move the body into one private method that takes the stats, the slot id and those three maps. Each free slot then becomes a single call inside its existing if. The helper is private, so no outside name changes.

I considered folding the selector-mod detection loops into the same helper as well. They are separate from the failure and already correct, and they feed the shared unusual counter before any slot is touched. Moving them would change when detection happens relative to switching. I leave them as they are. The detection for all four slots still runs before any slot is switched, so a selector mod added to one slot in this pass cannot affect another slot's flag.

The helper keeps the existing order of steps within a slot. It reads the current weapon, then adds the selector mod, clears the slot and fits the new weapon. The read has to come before clearSlot, or the lookup would always see an empty slot. The selector mod added here is still what stops the next pass from switching the slot again. I move the comments explaining this, and the LS_w to pda example, into the helper, generalised so they stay true for all four slots.

The random bound keeps using the switch-to map's size minus one. That gives 0..2 for the shoulders and 0..3 for the main guns, the same ranges as now. The doc comment on JKF_SHOLDER_SWITCH_TO_LEFT already says its size bounds the random pick, and that stays true. I add one sentence there saying that a weapon which is not a key is handled as if the slot were empty. I also extend the class comment with the same rule, because it describes the per-slot behaviour.

One edge case remains. A weapon id could be present in the switch-to map while the index it maps to has no entry in the weapon or selector maps. Today's tables are consistent, with every value from 0 to size minus one present in all three maps, so I do not add handling for a table mismatch that cannot currently occur. Dropping the redundant Integer.valueOf around size() in the random call is harmless, since the arithmetic is the same.

A test should pin down several cases. A variant whose left shoulder holds a weapon id that is not in JKF_SHOLDER_SWITCH_TO_LEFT must go through applyEffectsBeforeShipCreation without an exception. Afterwards it must carry exactly one jkf_selector_LS_* mod, and the fitted weapon must be the one listed for that selector's index. A second case fits each cycle weapon in turn and checks the step. For example, JKF_qinglong_lowlance on the right main gun yields jkf_selector_H_SW and JKF_qinglong_H_SW. A third case checks that a slot which already carries a selector mod is not touched.

applyEffectsAfterShipCreation, getDescriptionParam and isApplicableToShip do not depend on the slot logic, and I leave them as they are.

@@ -3,7 +3,8 @@
  * along a fixed cycle each time the variant's pre-creation effects run. Each slot uses three
  * parallel maps: index to weapon id, current weapon id to next index, and index to a selector hull
  * mod. A slot is handled only while none of its selector mods is on the variant. Handling a slot
- * adds the selector mod for the chosen index and refits the slot, so later passes skip it. After
+ * adds the selector mod for the chosen index and refits the slot, so later passes skip it. A slot
+ * that is empty, or holds a weapon outside its cycle, gets a random index instead. After
  * ship creation, ships with a negative original owner also lose any listed weapon from the player
  * fleet's cargo.
  */
@@ -31,7 +32,7 @@
     /**
      * Maps the weapon now in the left shoulder slot to the index it switches to. Its size also
      * bounds the index loop and the random pick, so it must cover the same 0..n-1 range as the
-     * index-keyed maps.
+     * index-keyed maps. A weapon that is not a key here is handled as if the slot were empty.
      */
     private final Map<String, Integer> JKF_SHOLDER_SWITCH_TO_LEFT;
     private final Map<String, Integer> JKF_SHOLDER_SWITCH_TO_RIGHT;
@@ -177,96 +178,27 @@
             }
         }
 
-        // Within a slot the order of steps matters. The current weapon is read before clearSlot
-        // wipes it, and the selector mod added here is what stops the next pass from switching
-        // this slot again.
-        if (jkf_S_left_free == true){              //装载过则不进当前条件  -> 每个武器都要单独建立一个判定条件
-            int RN = 0;
-            boolean isRandomNumber = false;
-
-            if (stats.getVariant().getWeaponSpec(JKF_S_leftslotID) != null){
-                // An occupied slot advances one step in its cycle. For example, with
-                // JKF_qinglong_LS_w installed, RN becomes 2.
-                RN =  JKF_SHOLDER_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_S_leftslotID).getWeaponId());
-            }else{
-                // An empty slot gets a random index from 0 to size-1; the upper bound is passed as
-                // size minus one, giving 0..2 here.
-                RN = MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_SHOLDER_SWITCH_TO_LEFT.size())-1);
-                isRandomNumber = true;
-            };
-            // Continuing the example: RN 2 adds the pda selector mod, then the slot is cleared and
-            // refilled with JKF_qinglong_LS_w_pda.
-            stats.getVariant().addMod(JKF_SHOLDER_LEFTSWITCH.get(RN));      //启用插件
-            stats.getVariant().clearSlot(JKF_S_leftslotID);              //移除武器
-            String weaponID = JKF_SHOLDER_LEFT_SELECTOR.get(RN);           //按数字选择武器
-            stats.getVariant().addWeapon(JKF_S_leftslotID,weaponID);       //从表中添加对应数字的武器
-            // Weapon groups are regenerated only when the slot started empty, so swapping an
-            // existing weapon does not rebuild the variant's groups.
-            if (isRandomNumber) {                   //装载武器的判定条件
-                stats.getVariant().autoGenerateWeaponGroups();     //自动分组，只在被移除后才使用
-            }
+        // Each free slot is switched through switchSlot, in the order left shoulder, left main
+        // gun, right shoulder, right main gun.
+        if (jkf_S_left_free == true){              //装载过则不进当前条件
+            switchSlot(stats, JKF_S_leftslotID, JKF_SHOLDER_LEFT_SELECTOR, JKF_SHOLDER_SWITCH_TO_LEFT, JKF_SHOLDER_LEFTSWITCH);
         }
 
         // The left main gun follows the same steps, and its four-entry maps give RN 0..3. For
         // example, JKF_qinglong_sniper yields RN 1 and is replaced by JKF_qinglong_Crystalsm_m.
         if (jkf_W_left_free == true){
-            int RN = 0;
-            boolean isRandomNumber = false;
-
-            if (stats.getVariant().getWeaponSpec(JKF_W_leftslotID) != null){
-                RN =  JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_W_leftslotID).getWeaponId());
-            }else{
-                RN = MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_WEAPON_SWITCH_TO_LEFT.size())-1);
-                isRandomNumber = true;
-            };
-            stats.getVariant().addMod(JKF_WEAPON_LEFTSWITCH.get(RN));      //启用插件
-            stats.getVariant().clearSlot(JKF_W_leftslotID);              //移除武器
-            String weaponID = JKF_WEAPON_LEFT_SELECTOR.get(RN);           //按数字选择武器
-            stats.getVariant().addWeapon(JKF_W_leftslotID,weaponID);       //从表中添加对应数字的武器
-            if (isRandomNumber) {                   //装载武器的判定条件
-                stats.getVariant().autoGenerateWeaponGroups();     //自动分组，只在被移除后才使用
-            }
+            switchSlot(stats, JKF_W_leftslotID, JKF_WEAPON_LEFT_SELECTOR, JKF_WEAPON_SWITCH_TO_LEFT, JKF_WEAPON_LEFTSWITCH);
         }
 
         // The right shoulder uses the same steps and the same 0 -> 1 -> 2 -> 0 cycle as the left.
         if (jkf_S_right_free == true){
-            int RN = 0;
-            boolean isRandomNumber = false;
-
-            if (stats.getVariant().getWeaponSpec(JKF_S_rightslotID) != null){
-                RN =  JKF_SHOLDER_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_S_rightslotID).getWeaponId());
-            }else{
-                RN = MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_SHOLDER_SWITCH_TO_RIGHT.size())-1);
-                isRandomNumber = true;
-            };
-            stats.getVariant().addMod(JKF_SHOLDER_RIGHTSWITCH.get(RN));      //启用插件
-            stats.getVariant().clearSlot(JKF_S_rightslotID);              //移除武器
-            String weaponID = JKF_SHOLDER_RIGHT_SELECTOR.get(RN);           //按数字选择武器
-            stats.getVariant().addWeapon(JKF_S_rightslotID,weaponID);       //从表中添加对应数字的武器
-            if (isRandomNumber) {                   //装载武器的判定条件
-                stats.getVariant().autoGenerateWeaponGroups();     //自动分组，只在被移除后才使用
-            }
+            switchSlot(stats, JKF_S_rightslotID, JKF_SHOLDER_RIGHT_SELECTOR, JKF_SHOLDER_SWITCH_TO_RIGHT, JKF_SHOLDER_RIGHTSWITCH);
         }
 
         // For the right main gun, JKF_qinglong_lowlance yields RN 0, which adds jkf_selector_H_SW
         // and fits JKF_qinglong_H_SW.
         if (jkf_W_right_free == true){
-            int RN = 0;
-            boolean isRandomNumber = false;
-
-            if (stats.getVariant().getWeaponSpec(JKF_W_rightslotID) != null){
-                RN =  JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_W_rightslotID).getWeaponId());
-            }else{
-                RN = MathUtils.getRandomNumberInRange(0,Integer.valueOf(JKF_WEAPON_SWITCH_TO_RIGHT.size())-1);
-                isRandomNumber = true;
-            };
-            stats.getVariant().addMod(JKF_WEAPON_RIGHTSWITCH.get(RN));      //启用插件
-            stats.getVariant().clearSlot(JKF_W_rightslotID);              //移除武器
-            String weaponID = JKF_WEAPON_RIGHT_SELECTOR.get(RN);           //按数字选择武器
-            stats.getVariant().addWeapon(JKF_W_rightslotID,weaponID);       //从表中添加对应数字的武器
-            if (isRandomNumber) {                   //装载武器的判定条件
-                stats.getVariant().autoGenerateWeaponGroups();     //自动分组，只在被移除后才使用
-            }
+            switchSlot(stats, JKF_W_rightslotID, JKF_WEAPON_RIGHT_SELECTOR, JKF_WEAPON_SWITCH_TO_RIGHT, JKF_WEAPON_RIGHTSWITCH);
         }
     }
 
@@ -308,6 +240,46 @@
     }
 
     /**
+     * Moves one slot a step along its cycle: reads the weapon now fitted, adds the selector mod for
+     * the next index, clears the slot and fits the weapon for that index. A slot that is empty, or
+     * holds a weapon that is not a key of switchTo, gets a random index instead.
+     */
+    private void switchSlot(MutableShipStatsAPI stats, String slotID, Map<Integer, String> weapons,
+                            Map<String, Integer> switchTo, Map<Integer, String> switchMods) {
+        int RN = 0;
+        boolean isRandomNumber = false;
+        Integer next = null;
+
+        // The order of steps matters. The current weapon is read before clearSlot wipes it, and
+        // the selector mod added here is what stops the next pass from switching this slot again.
+        if (stats.getVariant().getWeaponSpec(slotID) != null){
+            // An occupied slot advances one step in its cycle. For example, with
+            // JKF_qinglong_LS_w in the left shoulder, RN becomes 2.
+            next = switchTo.get(stats.getVariant().getWeaponSpec(slotID).getWeaponId());
+        }
+        if (next != null){
+            RN = next;
+        }else{
+            // An empty slot, or one holding a weapon outside the cycle, gets a random index; the
+            // upper bound is passed as size minus one, giving 0..2 for the shoulders and 0..3
+            // for the main guns.
+            RN = MathUtils.getRandomNumberInRange(0, switchTo.size()-1);
+            isRandomNumber = true;
+        }
+        // Continuing the example: RN 2 adds the pda selector mod, then the slot is cleared and
+        // refilled with JKF_qinglong_LS_w_pda.
+        stats.getVariant().addMod(switchMods.get(RN));      //启用插件
+        stats.getVariant().clearSlot(slotID);              //移除武器
+        String weaponID = weapons.get(RN);           //按数字选择武器
+        stats.getVariant().addWeapon(slotID, weaponID);       //从表中添加对应数字的武器
+        // Weapon groups are regenerated only when the index was picked at random, so stepping a
+        // cycle weapon to the next one does not rebuild the variant's groups.
+        if (isRandomNumber) {                   //装载武器的判定条件
+            stats.getVariant().autoGenerateWeaponGroups();     //自动分组，只在被移除后才使用
+        }
+    }
+
+    /**
      * Accepts any hull whose id begins with "JKF_".
      */
     @Override
